Waiting for the app's background work in the tests always gives up after a fixed 15 seconds. On a slow or busy build machine, HTTP and image work can take longer, and the only fix today is changing the test source. A step known to be quick also has to wait the full 15 seconds before it fails. We want the default wait to be settable from outside the tests through a system property, and individual waits to be able to choose their own limit. The timeout failure should also say how long it waited.

Today `waitFor` computes `end` as `System.currentTimeMillis() + 15000`. It then loops: it idles the main looper, checks the condition, and throws `AssertionError("timed out waiting for " + what)` once the clock passes `end`. It sleeps 20 ms between rounds. The 15000 is a literal inside the method, so every caller gets exactly that limit. Callers wait for very different things: an auto-login, rows to appear, a share to reach the stub server, two pictures to load. They all pass only a description and a condition. There is no way to stretch the limit for a slow environment or shorten it for a step that should be instant.

I see two needs. The first is a global knob that needs no source change, so a slow machine can raise the limit for the whole run. The second is a per-call limit. The natural global knob is a JVM system property. This class already relies on system properties being shared across Robolectric sandboxes: the `stubserver.stop` handoff goes through `System.getProperties()`. So each sandbox's copy of the class reads the same value. I'll call the property `n7.wait.millis` and read it once into a static final `WAIT_MILLIS`. An environment variable would also work, but a system property is what Gradle test tasks pass most easily, and it matches what the file already uses.

The reading goes in a small private helper, `waitMillis()`. If the property is unset or blank, it returns 15000, so an unconfigured run behaves exactly as now. If the value parses to a positive long, that value is used. Anything else, such as "abc", "0" or "-5", throws an `IllegalArgumentException` naming the property and the bad value. I prefer a loud failure to a silent fallback. A mistyped setting that quietly becomes 15 s would hide the very problem the property exists to fix. Because the read happens in a static initializer, a bad value surfaces as an `ExceptionInInitializerError` the first time the class is touched. Every test using the class fails at once with the message in its cause. That is blunt, but hard to miss.

For the per-call limit I add `waitFor(String what, long millis, BooleanSupplier condition)`. The existing two-argument `waitFor` keeps its signature and delegates with `WAIT_MILLIS`. So calls like `AppTestSupport.waitFor("the auto-login", app::isLogin)` and `AppTestSupport.waitFor("the share", ...)` compile unchanged and get the same 15 s by default. The new overload rejects `millis <= 0` with an `IllegalArgumentException`. A zero or negative limit would leave at most two checks of the condition before the timeout. That is almost certainly a caller mistake, not an intent.

The loop body stays as it is. The condition is still tested after every idle and before the clock check. So a condition that already holds returns immediately, even with a tiny limit. The 20 ms sleep and the interrupt handling are untouched. Only the end time comes from the parameter.

The timeout message gains the limit: "timed out waiting for " + what + " after " + millis + " ms". The message text does change. But the task asks for it, nothing parses these assertion messages, and the prefix stays the same, so anyone searching logs for "timed out waiting for" still finds the failures. Knowing the limit matters once it can vary: a failure after 500 ms and one after 60000 ms call for different fixes.

Two examples. With the property unset, `waitFor("the share", cond)` with a condition that never becomes true idles and sleeps until about 15000 ms have passed, then fails with "timed out waiting for the share after 15000 ms". Before, it failed at the same moment with "timed out waiting for the share". With `-Dn7.wait.millis=60000`, the same call waits up to 60000 ms. A call `waitFor("row 3", 500, cond)` whose condition turns true after 200 ms returns at the first check after that. If it never turns true, it fails shortly after 500 ms with "after 500 ms" in the message.

Nothing else in the class changes. `server()` and `host()` do not use the timeout. Checks worth pinning down are: the default stays 15000 when the property is absent; a positive property value is honoured; a non-numeric or non-positive value is rejected with the property name in the message; the overload returns at once when the condition already holds; and the overload rejects a limit of zero.

@@ -20,7 +20,23 @@
 public final class AppTestSupport {
 	private static StubServer server;
 
+	/** How long waitFor waits by default; the system property n7.wait.millis overrides it for slow machines. */
+	private static final long WAIT_MILLIS = waitMillis();
+
 	private AppTestSupport() {
+	}
+
+	/** The default wait: 15 seconds, or the positive milliseconds in n7.wait.millis. */
+	private static long waitMillis() {
+		String value = System.getProperty("n7.wait.millis");
+		if (value == null || value.trim().isEmpty()) return 15000;
+		try {
+			long millis = Long.parseLong(value.trim());
+			if (millis > 0) return millis;
+		} catch (NumberFormatException e) {
+			// falls through to the error below
+		}
+		throw new IllegalArgumentException("n7.wait.millis must be a positive number of milliseconds, not " + value);
 	}
 
 	/**
@@ -59,11 +75,17 @@
 
 	/** Runs the main looper until the condition holds, while worker threads (HTTP, images) finish. */
 	public static void waitFor(String what, BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + 15000;
+		waitFor(what, WAIT_MILLIS, condition);
+	}
+
+	/** As waitFor, but gives up after the given milliseconds, for a step known to be quick or slow. */
+	public static void waitFor(String what, long millis, BooleanSupplier condition) {
+		if (millis <= 0) throw new IllegalArgumentException("the wait for " + what + " must be positive, not " + millis);
+		long end = System.currentTimeMillis() + millis;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.getAsBoolean()) return;
-			if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what);
+			if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what + " after " + millis + " ms");
 			try {
 				Thread.sleep(20);
 			} catch (InterruptedException e) {
